The photo grid on the publish screen is fixed at nine images. That number is hard-coded twice in the adapter: once in the cell count and once in the check that decides whether the add cell is shown. A screen that needs a smaller or larger limit cannot reuse the adapter. Callers also have no way to ask how many images are attached, whether the grid is full, how many more may be picked, or whether a tapped cell is the add cell. They must repeat the adapter's list arithmetic themselves. The limit should be configurable, default to nine, and be queryable.

The adapter reads a list that the calling activity owns. That list holds the chosen image paths followed by one trailing entry that stands for the add cell. `getCount` returns the list size when it is below 9 and 9 otherwise. In `getView`, the test `imgPathList.size()-1==9` catches the full case, where the list holds nine images plus the placeholder, and draws every visible cell as an image with a delete icon. Otherwise the cell at `size()-1` gets the `add` drawable and the others get images. The limit of nine appears twice, in two different forms, and nothing ties the two together.

That is the real weakness. The rule "at most N images, with an add cell while below N" is spread across two literals. If someone changes one and forgets the other, the grid breaks. For example, if only `getCount` were raised to 12, a list of ten entries would show ten cells, and since `size()-1==9` still matches, all ten would be drawn as images, the placeholder included. A list of thirteen would then never match `size()-1==9`, so its add cell would be cut off by accident rather than on purpose. Callers also cannot reuse the adapter for a screen with a different limit, and they have no named way to ask about the add slot. The activity that handles grid taps probably compares the position with `size()-1` on its own, which copies the adapter's logic.

I want a single `maxCount` field. It defaults to a public `DEFAULT_MAX_COUNT` of 9, so the existing behaviour is the baseline. Both the count and the full test will derive from it. The activity today builds the adapter with the three-argument constructor and passes `listBitmap`. That constructor stays exactly as it is and gets the default limit. I add a four-argument constructor that delegates to it and then applies the limit. I also add a `setMaxCount`/`getMaxCount` pair so a screen can change the limit after construction.

`setMaxCount` rejects values below one with an `IllegalArgumentException`. A limit of zero would make `getCount` return zero cells, and the grid would have no add cell, so nothing could ever be picked. That is almost certainly a caller mistake, and failing loudly is better than an empty grid. After storing the value it calls `notifyDataSetChanged` so the grid redraws. When it runs inside the constructor no observer is registered yet, so the call does nothing there.

For `getCount` I keep the exact shape of the expression and only swap the literal 9 for `maxCount`. The null and empty handling through `Tool.isEmpty` and the `imgPathList==null?0:` fallback stays untouched. With the default limit the results are identical: four entries give four cells, nine entries give nine, ten give nine. I reword the comment to speak of `maxCount` while keeping the nine-based examples for the default.

For the full test I could write `size()-1==maxCount`, which translates the current line literally. I prefer a public `isFull()` built on `getImageCount()>=maxCount`, where `getImageCount` is the list size minus the placeholder, never below zero, and zero for a null or empty list. The `>=` matters once the limit can change at runtime. If a screen lowers the limit below the number of images already chosen, `==` would be false. The else branch would then draw the cell at `size()-1` as add only if that position were still inside the clipped count, which it is not. So the result would happen to be correct, but only by accident. With `>=` the full case is stated directly.

With the default limit, `>=` and `==` also agree on the odd case of eleven entries. Today eleven entries give nine cells, the equality fails, and since position 10 is never drawn all nine cells are images. Under the new test `getImageCount()` is 10, `isFull()` is true, and all nine cells are images. The outcome is the same.

The add-cell branch uses `isAddSlot(position)`, which is true only when the grid is not full, the list is non-null, and the position is the last list index. Inside the else branch the not-full part is redundant. I still keep it in the method because the method is public. The activity's item-click handler can ask `isAddSlot` instead of repeating the index check, and it must get a false answer for the last image of a full grid. `getRemainingCount` returns `maxCount` minus the image count, clamped at zero, which is what a caller needs when it opens a multi-image picker and must cap the selection.

Two examples make this concrete. With the default limit and four entries (three images plus the placeholder), both today's lines and the new ones give four cells. The first three are images, position 3 is the add cell, `getRemainingCount` is 6, and `isFull` is false. With a limit of 3 and four entries, the new `getCount` sees that 4 is not below 3 and returns 3. `getImageCount` is 3, so `isFull` is true and all three cells draw images with delete icons. Under today's hard-coded lines the same list would show four cells with an add cell, which lets a fourth image in. With a limit of 3 and three entries, there are three cells, position 2 is the add cell, and one more image may be picked.

What stays as it is: the delete listener is still attached to every cell and passes back the captured position. A fresh view is still inflated for each cell. The `DeleteImgClick` interface and the trailing-placeholder convention are unchanged, so the activity's editing of the shared list keeps working. I update the class comment to state that convention and point at the limit, because the convention is now what the helper methods rely on.

A test should pin down the following. The default limit reproduces today's counts for four, nine and ten entries. A limit of 3 with four entries yields three image cells and no add cell. `setMaxCount(0)` throws. `getImageCount` is zero for a null list, an empty list, and a list holding only the placeholder. `isAddSlot` is true for the last index only while the grid is not full. Whether the activity should later switch its own add-cell checks to these methods is worth checking, though that work belongs outside this file.

@@ -16,6 +16,9 @@
 
 /** 
  * 发布动态图片网格的适配器
+ * <p>
+ * The list holds the chosen image paths followed by one trailing add-slot entry. At most
+ * {@link #getMaxCount()} cells are shown; the limit defaults to {@link #DEFAULT_MAX_COUNT}.
  */
 public class PublishDongTaiAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -25,6 +28,14 @@
 	 */
 	private ArrayList<String> imgPathList;
 	private DeleteImgClick clickListener;
+	/**
+	 * Default upper bound on the number of images a user may attach.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Upper bound on the number of images; also the most cells the grid shows.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public PublishDongTaiAdapter(Activity mContext,
 			ArrayList<String> imgPathList,DeleteImgClick clickListener) {
@@ -35,14 +46,39 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but limits the grid to {@code maxCount} images.
+	 */
+	public PublishDongTaiAdapter(Activity mContext,
+			ArrayList<String> imgPathList,DeleteImgClick clickListener,int maxCount) {
+		this(mContext, imgPathList, clickListener);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Changes the image limit and redraws the grid. Images beyond the new limit stay in the
+	 * list but are no longer shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(maxCount<1){
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 
 
 
 	@Override
 	public int getCount() {
-		// Caps cells at nine: 4 entries give 4 cells with the fourth as the add icon, 9 entries
-		// give 9 cells with the ninth as add, and 10 entries give 9 image cells.
-		return Tool.isEmpty(imgPathList)||imgPathList.size()<9 ? (imgPathList==null?0:imgPathList.size()):9;
+		// Caps cells at maxCount: with the default of nine, 4 entries give 4 cells with the fourth
+		// as the add icon, 9 entries give 9 cells with the ninth as add, and 10 entries give 9 image cells.
+		return Tool.isEmpty(imgPathList)||imgPathList.size()<maxCount ? (imgPathList==null?0:imgPathList.size()):maxCount;
 	}
 
 	@Override
@@ -66,13 +102,13 @@
 		holder.deleteImg = (ImageView) convertView.findViewById(R.id.deleteImg);
 		holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
 		convertView.setTag(holder);
-		// True only with ten entries, i.e. nine images plus the add slot, so every visible cell is
-		// an image with a delete icon.
-		if(imgPathList.size()-1==9){
+		// True once the images reach maxCount, i.e. at least maxCount images plus the add slot,
+		// so every visible cell is an image with a delete icon.
+		if(isFull()){
 			holder.deleteImg.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage("file://"+imgPathList.get(position),holder.img);
 		}else{
-			if(position == (imgPathList.size()-1)) {// 最后一个
+			if(isAddSlot(position)) {// 最后一个
 				holder.img.setImageResource(R.drawable.add);
 				holder.deleteImg.setVisibility(View.GONE);
 			} else {
@@ -86,6 +122,34 @@
 	}
 	
 	
+	/**
+	 * Number of chosen images, not counting the trailing add-slot entry.
+	 */
+	public int getImageCount() {
+		return imgPathList==null||imgPathList.isEmpty() ? 0 : Math.max(0, imgPathList.size()-1);
+	}
+
+	/**
+	 * How many more images may be added before the limit is reached; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount-getImageCount());
+	}
+
+	/**
+	 * Whether the limit is reached, in which case the grid shows no add cell.
+	 */
+	public boolean isFull() {
+		return getImageCount()>=maxCount;
+	}
+
+	/**
+	 * Whether the cell at {@code position} is the add cell rather than an image.
+	 */
+	public boolean isAddSlot(int position) {
+		return !isFull() && imgPathList!=null && position == imgPathList.size()-1;
+	}
+
 	// item监听器
 	public class DeleteBtnClickListener implements View.OnClickListener {
 		/**
